The text filter editor takes a set of selected values but shows only the first. Reading the values back returns only that one, so opening a filter with several values and applying it silently loses the rest. There is also no way to type more than one.

Show every selected value on its own line, let people enter several the same way with Enter starting a new line, and return them all without repeats. The two-character minimum, where it applies, should count per line. Skip null selections. A single typed value and a blank field must give what they give today.

The constructor receives a whole `Set` of selected values, yet it turns the set into an array, takes `values[0]` and puts that one string in the field. `getValues` then wraps the full text of the field in a singleton list. Both ends assume exactly one value, although the input is a set and the result is a list. Whatever sits behind the first element is gone as soon as someone reads the editor back, and nothing on screen hints at it.

Take a set that iterates as East, West. Today the field shows "East" and `getValues` returns a list holding only "East", so applying an untouched editor narrows the filter. With the new lines the field shows East and West on two lines, and `getValues` returns both in that order. If the user deletes the second line, only "East" comes back, which is then a visible choice and not an accident.

I need a separator between values, and a line break is the safest one. A comma or semicolon can easily be part of a legitimate search text: someone who types "Smith, John" today gets that string back whole, and splitting on commas would break it. Another option is to keep showing the first value and carry the others along unseen, but then the user applies filter terms that the editor never displays. One value per line keeps everything visible and leaves any single-line entry meaning what it means now.

The field has to accept line breaks for this to be usable. I add `TYPE_TEXT_FLAG_MULTI_LINE` to the input type the field already has instead of setting a fresh one, so other keyboard settings from the layout survive. The flag belongs to the text input class, which is probably what the layout uses, since this is a free-text field. With it, Enter starts a new line instead of triggering a keyboard action. How the page looks with three or four lines in it still has to be checked on a device, because the layout may fix a height.

The two modes of `getValues` must keep their different rules. With no host, no dimension operator and a text operator set, anything typed is accepted; otherwise the text needs at least two characters. I express that as a minimum length per line: one in the text-operator mode, two elsewhere. Typing "a" still gives an empty list in the default mode and a list with "a" in the other. Typing "a" and "bc" on two lines gives only "bc" in the default mode and both in the text-operator mode. I do not trim, because spaces are passed through today and may be meant.

The blank field needs care. In the text-operator mode the present code returns a list containing one empty string, not an empty list, and whoever reads the result may depend on that to clear a condition. A minimum length of one would filter the empty string out, so when no line qualifies I return that single empty string explicitly in this mode. The default mode keeps returning `Collections.EMPTY_LIST`.

A selected value could itself contain a line break. Today such a value passes through the field intact, and naive splitting would cut it in two even if the user touches nothing. So I remember the initial values together with the text built from them, and when the text is still equal to that, the remembered values are used instead of the split. After the user changes the text, such a value does count as two lines; I accept that, because by then the lines on screen are what the user is working with.

Visiting the entire set also exposes elements that were ignored before. A null behind the first position is harmless today, while calling `toString` on every element would make it throw, so I skip nulls; as a side effect a null in first position no longer throws either. Typed lines can repeat, which a set never does, so `getValues` keeps only the first occurrence of each.

The pager adapter builds this editor for contains, does-not-contain and starts-with conditions and for the dimension contains operator, and the constructor signature stays the same for all of them. What still has to be checked is that the code applying the result uses the whole list and not just its first entry. Tests should pin the East and West round trip, the per-line minimum in both modes, the blank field in both modes, a repeated line, a null in the set, and an untouched value with a line break in it.

@@ -1,13 +1,15 @@
 /*
  * Text-entry editor for a global filter. It inflates a single EditText page for the given
- * ViewPager, picks a hint and pre-fills the first selected value. In one mode there is no host and
- * no dimension operator but a text operator is set. There the hint follows the text operator, and
- * getValues returns whatever was typed. In every other case the hint is the default one, and
- * getValues needs at least two characters.
+ * ViewPager, picks a hint and pre-fills the selected values, one per line. In one mode there is no
+ * host and no dimension operator but a text operator is set. There the hint follows the text
+ * operator, and getValues returns every non-empty line. In every other case the hint is the default
+ * one, and getValues leaves out lines shorter than two characters.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
 import com.salesforce.chatter.R;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -20,12 +22,16 @@
 import com.salesforce.easdk.impl.ui.data.DimensionFilterOperator;
 import com.salesforce.easdk.impl.ui.data.GlobalFilterItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class TextGlobalFilterItem extends GlobalFilterEditor {
    public final EditText input;
+   private final List<String> initialValues = new ArrayList<>();
+   private final String initialText;
 
    public TextGlobalFilterItem(ViewPager container, GlobalFilterItem item, DashboardPresenter host, DimensionFilterOperator operator, FilterCondition textOperator, Set selectedValues) {
       super(item, host);
@@ -55,25 +61,39 @@
          this.input.setHint(R.string.text_global_filter_hint);
       }
 
-      // A Set has no index, so the first element of toArray is used. An empty set leaves the field
-      // blank.
-      Object[] values = selectedValues.toArray();
-      String val = "";
-      if (values.length > 0) {
-         val = values[0].toString();
+      // One value per line, in the set's iteration order. A null has no text to show and is
+      // skipped. An empty set leaves the field blank.
+      for (Object selected : selectedValues) {
+         if (selected != null) {
+            this.initialValues.add(selected.toString());
+         }
       }
+      this.initialText = TextUtils.join("\n", this.initialValues);
 
-      this.input.setText(val);
+      // The flag is added to the layout's own input type, so that Enter starts a new line.
+      this.input.setInputType(this.input.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      this.input.setText(this.initialText);
    }
 
    @Override
    public List getValues() {
-      List values = Collections.EMPTY_LIST;
-      String value = this.input.getText().toString();
-      // && binds tighter than ||. Example: typing "a" returns the empty list in the default mode
-      // but ["a"] in the text-operator mode; "ab" returns ["ab"] in both.
-      if (this.host == null && this.operator == null && this.textOperator != null || value.length() >= 2) {
-         return Collections.singletonList(value);
+      boolean textOperatorMode = this.host == null && this.operator == null && this.textOperator != null;
+      // Example: the lines "a" and "bc" return ["bc"] in the default mode but ["a", "bc"] in the
+      // text-operator mode.
+      int minLength = textOperatorMode ? 1 : 2;
+      String text = this.input.getText().toString();
+      // Untouched text stands for the initial values, so one with its own line break stays whole.
+      List<String> lines = text.equals(this.initialText) ? this.initialValues : Arrays.asList(text.split("\n"));
+      List<String> values = new ArrayList<>();
+      for (String line : lines) {
+         if (line.length() >= minLength && !values.contains(line)) {
+            values.add(line);
+         }
+      }
+
+      if (values.isEmpty()) {
+         // A blank field is still one empty value in the text-operator mode.
+         return textOperatorMode ? Collections.singletonList("") : Collections.EMPTY_LIST;
       }
 
       return values;
